The media upload question preview is hard to follow and easy to break. The same read, compare and store sequence is written out three times around one reused variable. Each callback's number sits well away from the name it ends up under, the group key is repeated as a bare literal, and the sample item is spelled out twice for lists called `list` and `list1`. Please restructure the body so each callback and sample list is declared in one obvious step and the shared parts exist once. The preview must render exactly as it does today, with callbacks still remembered across recompositions.

The callback part of `invoke` is one procedure written three times. It gets a slot value, compares it with `androidx.compose.runtime.n_2.a()`, creates a `PreviewCallback` with a number and stores it through `updateRememberedValue` if they match, then casts the result to `UnaryFn`. All three rounds go through the same `Object rememberedBlock`, which is overwritten each time. To learn that `onUpdate` is variant 2, I have to follow that variable through an assignment, a condition and a cast. Nothing stops someone from moving a cast past the next read, or from copying a block and leaving the old number in it. Either slip still compiles, because everything passes through `Object`.

The sample data has a milder form of the same problem. `list` and `list1` are built by two identical expressions, and only a comment says that the first holds the edit items and the second the error items. In the `MediaUploadQuestion` call they sit next to each other as the third and fourth arguments, both typed as raw `List`, so swapping them would also compile. Names that state the role do more there than a comment several lines higher up.

I want the repeated decision in one private static method, `rememberCallback`, which takes the composer, the slot value and the variant number. If the value is not the `n_2.a()` value, it returns it cast to `UnaryFn`; otherwise it creates the callback, stores it and returns it. Each of the three declarations then carries its name, its read and its number in a single statement, and the shared mutable variable goes away. A small `sampleItems` method does the same for the lists, which become `editItems` and `errorItems`.

The obvious alternative is to let the helper do the reading too, opening and closing a group of its own for every callback. I am not taking it. The first slot is read with `rememberedValue()` directly after `startReplaceGroup`, while the other two come from `androidx.media3.common.util.j_2.e` with the key, the composer and `false`. Folding these into one form means deciding what that call does to the group structure, and a readability change should not rest on such a decision. Passing the value in leaves the composer with the same reads in the same order.

That order matters because remembered slots are positional, as the comment above `endReplaceGroup` says. Java evaluates the arguments before entering the method, so the first slot is read, then tested and perhaps written, before the second statement reads anything. The interleaving of read, write, next read is therefore what it is now. A loop over the three numbers would also have to treat the first read specially and would bring back the distance between number and name, so three plain statements suit this better.

Take a first composition, where every slot yields the `n_2.a()` value. Today the first comparison is true, `new PreviewCallback(1)` is stored and `onDelete` becomes that object; the same happens with 2 for `onUpdate` and 3 for `onMediaUploadTypeRequest`. With the helper, the early return is not taken in any of the three calls, so the same three variants are created, stored and assigned to the same names. On a later pass where the first slot already holds the `PreviewCallback(1)` from before, the present comparison is false and that object is cast and used. The helper returns that very object and never reaches `updateRememberedValue`. A mixed state works as well, since each call looks only at its own value.

For the lists, I keep two separate calls to `sampleItems` instead of building one list and passing it twice. At present each argument is its own list with its own `MediaListItem`, both from the same URI string with `false`, `null` and `10`. Sharing a single instance would quietly change that, and it would tie the two arguments together as soon as somebody wants them to differ. The lists are still rebuilt whenever this part of the body runs, just as now.

The key 1849434622 appears three times and must stay the same value, so it becomes a private constant, `CALLBACK_GROUP_KEY`. The number 14377014 in the final call stays untouched, as do the title, the trailing 0 and the argument order. The `Composer.Companion.getClass()` call stays in the body once, now just ahead of the first slot read; it uses no composer state, so the order makes no difference. `INSTANCE` keeps its name and type, which matters because the code that wraps this preview in a composable lambda takes it directly.

If a test is written, it should pin callback identity rather than appearance. It would compose once and check that the three callbacks handed over are variants 1, 2 and 3 in the order delete, update, upload type request. It would then force a recomposition and check that the same three objects come back. A further check that the edit and error lists are distinct one-item lists would cover the rest.

@@ -26,6 +26,9 @@
 final class SurveyPreviewLambda implements BinaryFn {
   public static final SurveyPreviewLambda INSTANCE = new SurveyPreviewLambda();
 
+  // Key of the replace group that holds the remembered callbacks.
+  private static final int CALLBACK_GROUP_KEY = 1849434622;
+
   public SurveyPreviewLambda() {}
 
   @Override
@@ -37,51 +40,45 @@
       CardDimens.INSTANCE.getClass();
       // The modifier is built from the bare Modifier companion and CardDimens.padding through e.q.
       Modifier modifier = androidx.compose.foundation.layout.e.q(companion, CardDimens.padding);
-      // Both lists hold a single MediaListItem parsed from the same fixed URI string; list goes in
-      // as the edit items and list1 as the error items of MediaUploadQuestion.
-      List list = kotlin.reflect.L_2.n0(
-          new MediaListItem(Uri.parse("https://"), false, null, 10));
-
-      List list1 = kotlin.reflect.L_2.n0(
-          new MediaListItem(Uri.parse("https://"), false, null, 10));
+      List editItems = sampleItems();
+      List errorItems = sampleItems();
       List allowedTypes = b0_2.H0(
           new MediaUploadType[]{MediaUploadType.GALLERY, MediaUploadType.CAMERA, MediaUploadType.RECORDING});
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      composerImpl.startReplaceGroup(1849434622);
-      Object rememberedBlock = composerImpl.rememberedValue();
+      composerImpl.startReplaceGroup(CALLBACK_GROUP_KEY);
       Composer.Companion.getClass();
-      // On the first composition the slot holds the n_2.a() value, so the callback is created and
-      // stored; later passes reuse the stored one.
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(1);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onDelete = (UnaryFn) rememberedBlock;
-      // The next two slots are read through j_2.e with the same key 1849434622, and each goes
-      // through the same compare-and-store step.
-      rememberedBlock = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(2);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onUpdate = (UnaryFn) rememberedBlock;
-      rememberedBlock = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-      if (rememberedBlock == androidx.compose.runtime.n_2.a()) {
-        rememberedBlock = new PreviewCallback(3);
-        composerImpl.updateRememberedValue(rememberedBlock);
-      }
-
-      UnaryFn onMediaUploadTypeRequest = (UnaryFn) rememberedBlock;
+      UnaryFn onDelete = rememberCallback(composerImpl, composerImpl.rememberedValue(), 1);
+      // The next two slots are read through j_2.e with the same group key.
+      UnaryFn onUpdate = rememberCallback(composerImpl,
+          androidx.media3.common.util.j_2.e(CALLBACK_GROUP_KEY, composerImpl, false), 2);
+      UnaryFn onMediaUploadTypeRequest = rememberCallback(composerImpl,
+          androidx.media3.common.util.j_2.e(CALLBACK_GROUP_KEY, composerImpl, false), 3);
       // Ends the replace group before MediaUploadQuestion composes; remembered slots are
       // positional, so the three reads must keep this order for each slot to keep its callback.
       composerImpl.endReplaceGroup();
-      SurveyMediaQuestions.MediaUploadQuestion(modifier, " Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit", list, list1, allowedTypes, onDelete, onUpdate, onMediaUploadTypeRequest, composerImpl, 14377014, 0);
+      SurveyMediaQuestions.MediaUploadQuestion(modifier, " Lorem ipsum dolor \nsit amet\n consectetur\n adipiscing elit", editItems, errorItems, allowedTypes, onDelete, onUpdate, onMediaUploadTypeRequest, composerImpl, 14377014, 0);
     } else {
       ((ComposerImpl) $composer).skipToGroupEnd();
     }
 
     return Unit.INSTANCE;
   }
+
+  // Builds a new list with a single MediaListItem parsed from a fixed URI string.
+  private static List sampleItems() {
+    return kotlin.reflect.L_2.n0(
+        new MediaListItem(Uri.parse("https://"), false, null, 10));
+  }
+
+  // On the first composition the slot holds the n_2.a() value, so the callback is created and
+  // stored; later passes reuse the stored one. The caller reads the slot just before this call.
+  private static UnaryFn rememberCallback(ComposerImpl composerImpl, Object slotValue, int variant) {
+    if (slotValue != androidx.compose.runtime.n_2.a()) {
+      return (UnaryFn) slotValue;
+    }
+
+    UnaryFn callback = new PreviewCallback(variant);
+    composerImpl.updateRememberedValue(callback);
+    return callback;
+  }
 }
